The image carousel adapter only reports taps on a picture. Screens that show a user's figures also want a long press on an image, for actions such as deleting or saving that picture, and today they have no way to hear about it. A long press on a page is simply handled as a tap when the finger lifts.

Callers should be able to register an optional long-press callback that gets the pressed image, its page position and the full image list. The callback decides whether the press is consumed. Screens that never register one must behave exactly as they do now.

Right now `instantiateItem` takes the page view at `position`, casts it to a `LinearLayout`, and pulls the `ImageView` out of child 0. It gives that image an `OnClickListener`, and the listener forwards to `mOnPagerItemClickListener` with the image, the position and `mImages`. The adapter registers nothing else on the image. So the only gesture a screen can learn about is a plain tap. No callback type or setter exists for anything else, so a caller that wants long-press actions on a figure would have to dig into the page views itself.

The need is a second, optional channel that matches the one already there. The click channel is an interface nested in the adapter plus a setter. Its callback receives `(ImageView, int, ArrayList<String>)`, and the adapter checks it for null when the event fires. I follow the same shape: a nested long-press interface, a field for it, and a setter. The callback gets the same three arguments, so a screen that already handles taps in `onPagerItemClick` can handle long presses with the same lookup into `images`.

One difference from the click callback is deliberate. The long-press callback returns a boolean, and that boolean becomes the return value of `View.OnLongClickListener.onLongClick`. That is how the Android view system decides whether a long press was consumed. A consumed press gets haptic feedback, and the tap that would otherwise fire on release is suppressed. An unconsumed press falls through to the normal click. Letting the screen choose keeps that framework behaviour available. A void callback would force me to pick one outcome for every caller.

I considered registering the long-click listener only when a listener is already set, so that an image that never needs it does not become long-clickable. That breaks when a screen sets the listener after some pages already exist. FigureActivity probably does exactly that with the click listener, since it calls `setOnPagerItemClickListener(this)` from an `onClick` handler rather than right after building the adapter. Pages that were instantiated earlier would never receive long presses. So, as with the click listener, I always register on each instantiation and read the field when the event fires. The existing comment says "the listener is set again on each instantiation". That becomes inaccurate once there are two listeners, so I reword it to cover both and to say why late registration still works.

Always registering does change one framework detail. `setOnLongClickListener` makes the image long-clickable, and it is probably not long-clickable today, because only a click listener is set. Today, when a user holds on the image and lifts, the framework never starts a long-press check, and the lift is delivered as a click. After the change the long-press check runs. With no listener set, my `onLongClick` returns false, so the framework probably records no long press, and the lift still fires `onPagerItemClick`. Screens without a long-press listener should therefore see no difference. This is the main thing I want a test to pin down.

A concrete case: three images and three page views. The user holds on page 2 and lets go. Under the present lines, the only effect is `onPagerItemClick(imageView, 2, mImages)` on release, if a click listener is set. Under the new lines with a long-press listener that returns true, `onPagerItemLongClick(imageView, 2, mImages)` fires while the finger is still down, and no click follows. If that listener returns false, both callbacks fire: the long press first, then the click on release. With no long-press listener, the result matches today's single click.

`position` is the final parameter of `instantiateItem`, so the anonymous long-click listener captures it the same way the click listener does. The captured `imageView` is the same final local. `mImages` may be null or empty here, since the loading branch guards against both. The long-press callback then receives that null or empty list as it stands, which matches what the click callback already passes. I add no loading or indexing in the new code, so it adds no new way to go out of bounds.

Outside `instantiateItem`, only a few spots change. A field and setter sit next to the existing click ones. The interface sits after `OnPagerItemClickListener`. The class header comment currently describes taps only, so it gains a sentence about long presses and the consumed-or-not rule. `destroyItem`, `getCount`, `isViewFromObject` and the constructor stay the same. The `FigureViewPagerAdapter(mImages, mViews, this)` call and `setOnPagerItemClickListener(this)` keep compiling and behaving as before, because nothing existing is renamed or re-typed.

Tests should cover four cases. First, with a long-press listener returning true, a long press on page n calls it once with that page's `ImageView`, position n and the adapter's image list, and the click listener is not called. Second, with a long-press listener returning false, both listeners run, in that order. Third, with no long-press listener, holding and releasing still produces exactly one `onPagerItemClick`. Fourth, a long-press listener set after a page is instantiated still receives that page's long presses.

@@ -3,7 +3,10 @@
  * ImageView, and loads the image URL at the same index into that view. instantiateItem adds the
  * page view to the container and destroyItem removes it, so the same view objects are reused as
  * pages come and go. Taps on an image go to the optional OnPagerItemClickListener, along with the
- * page position and the full image list.
+ * page position and the full image list. Long presses go to the optional
+ * OnPagerItemLongClickListener with the same arguments; its return value decides whether the
+ * press is consumed, and with no listener set the press is left unconsumed, so it still ends in a
+ * tap as before.
  */
 package com.ixtanix.bixin.adapter;
 
@@ -30,13 +33,26 @@
     private ArrayList<String> mImages;
 
     private OnPagerItemClickListener mOnPagerItemClickListener;
+    private OnPagerItemLongClickListener mOnPagerItemLongClickListener;
 
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
         mOnPagerItemClickListener = onPagerItemClickListener;
     }
 
+    public void setOnPagerItemLongClickListener(OnPagerItemLongClickListener onPagerItemLongClickListener) {
+        mOnPagerItemLongClickListener = onPagerItemLongClickListener;
+    }
+
     public interface OnPagerItemClickListener {
         void onPagerItemClick(ImageView imageView , int position,ArrayList<String> images);
+    }
+
+    /**
+     * 图片长按监听
+     * 返回 true 表示已消费该长按, 松手时不再触发点击; 返回 false 则松手时仍会触发点击
+     */
+    public interface OnPagerItemLongClickListener {
+        boolean onPagerItemLongClick(ImageView imageView , int position,ArrayList<String> images);
     }
 
 
@@ -54,8 +70,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // The cast requires every page view to be a LinearLayout with an ImageView as child 0; the
-        // listener is set again on each instantiation.
+        // The cast requires every page view to be a LinearLayout with an ImageView as child 0; both
+        // listeners are set again on each instantiation and read their target when the event fires,
+        // so a listener registered after a page was built still receives its taps and long presses.
         final ImageView imageView = (ImageView) ((LinearLayout)views.get(position)).getChildAt(0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +80,16 @@
                 if (mOnPagerItemClickListener!=null) {
                     mOnPagerItemClickListener.onPagerItemClick(imageView,position,mImages);
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPagerItemLongClickListener!=null) {
+                    return mOnPagerItemLongClickListener.onPagerItemLongClick(imageView,position,mImages);
+                }
+                // Not consumed: releasing the press still delivers the normal tap.
+                return false;
             }
         });
         // When mImages is non-empty it needs an entry for every page index, because position
